The device setup layout holds two setup views, one meant for landscape and one for portrait, but the binding only hands both out as plain fields. Every screen that uses it has to work out for itself which one fits the current orientation and set the visibility of both. That repeats the same logic and makes it easy to leave both visible or both hidden. The binding should be able to say which setup view belongs to a given orientation and show exactly that one, also after a configuration change, while everything it exposes today stays as it is.

Today the binding is a thin holder. Its inflate overloads inflate the layout detached, optionally attach it, and pass the root to bind. bind looks up devicesStatusView, emptyDataView, setUpLandscapeView and setUpPortraitView by id, takes the root as contentLayout, and throws a NullPointerException naming the first id it cannot find. Once the fields are set, the binding does nothing more with them.

The layout has a landscape setup view and a portrait setup view side by side under one root. Both are fields of the binding and nothing decides which should be on screen. The screen that inflates this binding through inflate(getLayoutInflater()) probably chooses between them itself. I still have to check how it does this. Any other screen that reuses the layout would have to do the same. The choice comes from the layout's own structure, so the binding is the natural place to answer it once.

I want four operations. The first maps an orientation to the setup view that belongs to it, without side effects. The second shows that view and hides the other. The third does the same from the orientation the root's resources report right now. A fourth takes a Configuration, because that is what an activity gets in onConfigurationChanged. Passing newConfig straight in is easier than pulling orientation out each time.

For the mapping, only Configuration.ORIENTATION_LANDSCAPE selects setUpLandscapeView. Every other value selects setUpPortraitView, including ORIENTATION_UNDEFINED and the deprecated square value. I could treat undefined as "leave things alone", but that brings back the state I want to rule out, where neither or both views are visible. Portrait is the safer default on a phone. The method returns View rather than either concrete type, because callers of a by-orientation choice should not have to know which subclass they got. Anyone who needs the concrete type still has the typed fields.

Showing sets the chosen view to View.VISIBLE and the other to View.GONE. I pick GONE over INVISIBLE because two setup views sharing a ConstraintLayout should not both take up space. The hidden one should drop out of the layout. I find the other view by comparing the chosen one against setUpLandscapeView by reference. Both are fields of the same instance, so identity is exact and there is no need to re-check the orientation. The method returns the view it made visible so a caller can go on with it, for example to request focus.

For the current orientation I read rootView.getResources().getConfiguration().orientation. bind already calls rootView.getResources() to name a missing id, so using the same resources here is consistent. They reflect the configuration the view was inflated under, and after a handled configuration change they probably reflect the new one. The Configuration overload avoids relying on that: it uses exactly the object the caller was handed.

One alternative the code suggests is to do the selection inside inflate or bind, so the binding comes back with the right view already showing. I reject that. It would change what inflate(getLayoutInflater()) gives the existing caller today, namely both views with whatever visibility the XML declares. It would also tie binding to a UI decision that may run again later on rotation. Keeping the helpers separate and explicit leaves bind and inflate untouched, along with their exceptions and the NullPointerException message.

Another option is a single getter that returns whichever setup view is currently visible. That answer is ambiguous when the XML leaves both visible, and it does not help set the state. An orientation-driven API is deterministic and makes the visible view follow from one input.

As examples, take a binding whose views are both visible as declared. Today, after inflate, both stay visible until some caller intervenes. Calling showSetupViewFor(Configuration.ORIENTATION_LANDSCAPE) returns setUpLandscapeView, sets it to VISIBLE and sets setUpPortraitView to GONE. Calling it again with ORIENTATION_PORTRAIT reverses that and returns setUpPortraitView. With ORIENTATION_UNDEFINED the result is the same as portrait. getSetupViewFor with the same arguments returns the same views but leaves visibility as it was.

Edge cases are few. The fields are all non-null once bind has returned, so the helpers need no null handling; its comment already says the constructor receives no nulls. Calling a show method twice with the same orientation is harmless, since setting a visibility to its current value does nothing visible. The Configuration overload should be marked @NonNull, like the rest of the file's parameters. Configuration needs a new import of android.content.res.Configuration. View is already imported and supplies VISIBLE and GONE.

The header comment describes what the binding does, so it gets a sentence about the orientation helpers. Otherwise it would be incomplete. The existing comments inside inflate and bind stay true, because neither method changes.

A test should pin down a few things. getSetupViewFor returns setUpLandscapeView only for landscape and setUpPortraitView for portrait and undefined. showSetupViewFor leaves exactly one of the two views VISIBLE and the other GONE for every input, and returns the visible one. The Configuration overload matches the int overload for the same orientation. A further case should check that a fresh inflate still leaves visibility as the layout declares it, so the existing caller sees no difference.

@@ -3,10 +3,12 @@
  * views, exposing each through a typed final field. inflate builds the layout detached, attaches
  * it only on request, and hands its root to bind. bind finds four children by id and takes the
  * root itself as contentLayout. It throws a NullPointerException naming the first id it cannot
- * find.
+ * find. Apart from binding, it can pick the setup view that belongs to an orientation and show
+ * that one while hiding the other, so exactly one of the two setup views is visible.
  */
 package app.binding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the setup view that belongs to the given orientation, one of the
+   * Configuration.ORIENTATION_ constants. Landscape selects setUpLandscapeView; every other value,
+   * including ORIENTATION_UNDEFINED, selects setUpPortraitView. Visibility is left unchanged.
+   */
+  @NonNull
+  public View getSetupViewFor(int orientation) {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return setUpLandscapeView;
+    }
+    return setUpPortraitView;
   }
 
   @NonNull
@@ -126,4 +141,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the setup view for the given orientation visible and hides the other one with GONE, so
+   * it takes no space in the layout. Returns the view that is visible afterwards.
+   */
+  @NonNull
+  public View showSetupViewFor(int orientation) {
+    View shown = getSetupViewFor(orientation);
+    View hidden = shown == setUpLandscapeView ? setUpPortraitView : setUpLandscapeView;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    return shown;
+  }
+
+  /**
+   * Same as showSetupViewFor with the orientation of the given configuration, such as the one an
+   * activity receives in onConfigurationChanged.
+   */
+  @NonNull
+  public View showSetupViewFor(@NonNull Configuration configuration) {
+    return showSetupViewFor(configuration.orientation);
+  }
+
+  /**
+   * Same as showSetupViewFor with the orientation of the configuration the root's resources
+   * currently carry.
+   */
+  @NonNull
+  public View showSetupViewForCurrentOrientation() {
+    return showSetupViewFor(rootView.getResources().getConfiguration());
+  }
 }
